Resolving a zone from a standard id still digs through the two parsed JSON resources on every call, although class initialization has already read both of them. The nested member lookups are written out again there, the same failure is raised from two separate places, and both JSON trees stay in memory only for this one method. Make this resolution a plain table lookup like the others, and keep nothing around that only initialization needs. Results, the error code and message, the null result for an index without a constant, and the reverse direction must all stay as they are.

The static block already does most of the work. It loads the id file and the index file, walks both, and fills maps for offsets and for the way back from an index to a standard id. Yet resolveFromStandardId ignores all of that and goes back to timezoneIdJson and timezoneFwIndexJson, which exist as static fields for exactly this reason. The class therefore has two styles of lookup over the same data: maps for most questions, and raw JSON navigation for this one.

The cost is mostly in reading and maintaining it. The method checks the id, pulls the standard name out of the entry, checks that name against the second file, pulls the number out, and only then asks fromId. The extraction of "index" from an index-file entry also stands in the static block, so the layout of that file is known in two places. If the layout changes, both have to be found and altered together.

The two checks in the method raise the same exception with the same code, -99002, and the same message, "Could not resolve TimeZone". The comment there even says that callers can't tell which step failed. So the distinction between an unknown id and an unknown standard name has no effect outside the method, and that is what lets me collapse the two steps: a single table from standard id to index, where an absent entry means failure, carries all the information the method needs.

I fill that table, timezoneId2TimezoneIndexMap, in the loop over the id file, because that loop already has both the standard id and its standard name at hand. When the index file has the name, the id gets the index; when it does not, the id is simply left out. The lookup then becomes one get, one null check with the existing exception, and the same call to fromId as before.

I consider keeping two maps instead, one from id to name and one from name to index, mirroring the JSON more literally. That would still leave a two-step walk with two failure branches, only with maps in place of JsonObject, and the duplicated throw would survive. Storing the TimeZone constant directly is also tempting, but then an index with no constant would look the same as an unresolvable id, and those two cases behave differently today.

That last difference deserves care. An index outside 0 to 109 is not rejected: fromId returns null and the method passes that null on. With Integer as the map value, an index of 200 is still a present entry, so the null check does not fire and fromId(200) still gives null. Turning that into an exception might be arguable, but it would be a change of behaviour that a simplification should not bring along, so the comment about it stays.

Take an id file where "Zone/A" has the standard name "Name One", and an index file where "Name One" holds 75. Today the call finds "Zone/A" in the first tree, reads "Name One", finds it in the second tree, reads 75 and returns the constant with id 75. Under the new lines initialization stores 75 under "Zone/A", the call gets 75 from the map, and fromId(75) returns the same constant.

Now let "Zone/B" carry "Name Two", which the index file lacks. Today the first check passes and the second one throws with -99002. Under the new lines "Zone/B" never enters the table, the get returns null, and the one remaining throw produces the same code and message. An id that is in neither file takes the same path. A null id is also unchanged: it is no member of the JSON object today, and it has no key in the HashMap afterwards, so both end in that exception.

The reverse direction must not move. Several ids may share a standard name, and the null check in the loop lets the earliest one win, which decides what timezoneIndex2TimezoneIdMap hands back. I leave that rule and the second loop's order alone, including the case where two names share an index and the later entry overwrites the earlier, possibly with null. Filling both directions in a single pass over the id file would be shorter, but it would quietly change that case, so I don't do it.

This also means the forward table must include every id, not just the winner for each name. If "Zone/A" and "Zone/C" both carry "Name One", both resolve to 75 today, while index 75 leads back to "Zone/A" only. Putting the forward entry outside the null check keeps that asymmetry. It matters in practice: a location helper in the program normalises a newly detected zone by going forward and back again, then compares the result with the current one.

Once the method no longer reads JSON, the two JsonObject fields can become local variables of the static block, so the trees can be collected after initialization. standardName2TimezoneIdMap is in the same position, since its only role is to join the two files, so it moves there too, with its explanation beside it. What remains in static fields is then only what lookups use. The file header describes the old walk through the standard name, so that passage is brought up to date, as is the note on the offset map, which refers to the map that becomes local.

Two places in the static block now need the number from an index-file entry, so I put that chained read into a small private method, readTimezoneIndex. It keeps the knowledge of that layout in one spot. It adds no tolerance: an entry without "index" still fails with an exception and aborts class initialization, as the second loop does today. Such an entry may now be hit one loop earlier when an id refers to it, but the class fails to initialize either way.

Initialization does slightly more work, since an index is read once per id that uses it and once more in the second loop. That is a handful of in-memory member lookups on data that is already parsed, done once per class load, and each later resolution saves its walk in return. I see no reason to add a further intermediate map just to avoid the repeated read.

A test should pin the behaviour rather than the tables. For every id in the active id file, the result should equal the constant reached by following name and index by hand in the two resources, and an id whose name is missing from the index file should raise the exception with -99002 and its message. An unknown id and a null id should do the same. For ids sharing a name, the forward result should agree while the way back returns the earliest one in the file, and each id should keep its own offset.

@@ -3,9 +3,10 @@
  * such as "-04:30", with lookups by any of those three keys. Class initialization also reads two
  * JSON resources from the classpath: one maps standard zone ids to a standard name and an offset,
  * the other maps standard names to a numeric index that the code compares with constant ids.
- * resolveFromStandardId walks from standard id to name to index to constant, and
- * resolveStandardIdFromTimeZone walks back from a constant's id to a standard id. All lookup
- * tables are static, built once during class initialization and not rebuilt afterwards.
+ * Initialization joins the two by standard name, so that resolveFromStandardId goes from standard
+ * id to index to constant, and resolveStandardIdFromTimeZone goes back from a constant's id to a
+ * standard id. All lookup tables are static, built once during class initialization and not
+ * rebuilt afterwards; the parsed JSON itself is not kept.
  */
 package com.midetec.iot.devices.common;
 
@@ -162,26 +163,21 @@
      */
     private static Map<String, TimeZone> utcOffset2TimeZone = new HashMap<>();
     /**
-     * Maps a standard name to one standard id only; later ids carrying the same name are skipped
-     * by the null check in the static block.
-     */
-    private static Map<String, String> standardName2TimezoneIdMap = new HashMap<>();
-    /**
      * Keyed by the index from the index file, which the code treats as a constant id; a value is
      * null when that file names a standard name that never appeared in the id file.
      */
     private static Map<Integer, String> timezoneIndex2TimezoneIdMap = new HashMap<>();
     /**
-     * Holds every standard id from the id file, including ids that lost out in
-     * standardName2TimezoneIdMap, so each id keeps its own offset.
+     * Holds every standard id from the id file, including ids that share their standard name with
+     * an earlier id, so each id keeps its own offset.
      */
     private static Map<String, String> timezoneId2OffsetMap = new HashMap<>();
     /**
-     * Kept after initialization because resolveFromStandardId reads these parsed objects directly
-     * instead of the derived maps.
-     */
-    private static JsonObject timezoneIdJson;
-    private static JsonObject timezoneFwIndexJson;
+     * Joins both files: a standard id leads straight to the index that its standard name has in
+     * the index file. An id whose name is missing from that file has no entry here, so a null
+     * lookup covers an unknown id and an unknown name alike.
+     */
+    private static Map<String, Integer> timezoneId2TimezoneIndexMap = new HashMap<>();
     private int id;
     private String utcOffset;
     private String value;
@@ -195,8 +191,11 @@
         // The flag is read once per class load, so the chosen id file and all tables built from it
         // stay fixed even if the flag changes later.
         String timezoneIdJsonFileName = TimeUtils.isDstRuleActive() ? "timezone_id_2026.json" : "timezone_id.json";
-        timezoneIdJson = loadJSONResource(timezoneIdJsonFileName);
-        timezoneFwIndexJson = loadJSONResource("timezone_fwindex.json");
+        JsonObject timezoneIdJson = loadJSONResource(timezoneIdJsonFileName);
+        JsonObject timezoneFwIndexJson = loadJSONResource("timezone_fwindex.json");
+        // Needed only to join the two files. Maps a standard name to one standard id only; later
+        // ids carrying the same name are skipped by the null check below.
+        Map<String, String> standardName2TimezoneIdMap = new HashMap<>();
         // Each entry is keyed by a standard id and must hold "index" and "offset"; Gson's get
         // returns null for a missing member, so the chained call fails and class initialization
         // aborts.
@@ -211,13 +210,21 @@
             }
             timezoneId2OffsetMap.put(timezoneId, timeZoneValueJson.get("offset").getAsString()); // fill offset from
             // standard time id
+            // Every id gets its index here, not only the one chosen for a shared name; an id whose
+            // name is absent from the index file is left out and can't be resolved.
+            if (timezoneFwIndexJson.has(standardTimeName)) {
+                timezoneId2TimezoneIndexMap.put(
+                        timezoneId,
+                        readTimezoneIndex(timezoneFwIndexJson.get(standardTimeName))
+                );
+            }
         }
         // Keys of the index file are standard names, joined through standardName2TimezoneIdMap, so
         // this loop must run after the loop above; if two names share an index, the later entry
         // overwrites the earlier.
         for (java.util.Map.Entry<String, JsonElement> entry : timezoneFwIndexJson.entrySet()) {
             timezoneIndex2TimezoneIdMap.put(
-                    entry.getValue().getAsJsonObject().get("index").getAsInt(),
+                    readTimezoneIndex(entry.getValue()),
                     standardName2TimezoneIdMap.get(entry.getKey())
             );
         }
@@ -265,6 +272,14 @@
         // Reads the derived map, so an id not chosen for its standard name still returns its own
         // offset.
         return timezoneId2OffsetMap.get(standardId);
+    }
+
+    /**
+     * Reads the number out of one entry of the index file. An entry without "index" makes the
+     * chained call fail, which aborts class initialization.
+     */
+    private static int readTimezoneIndex(JsonElement fwIndexEntry) {
+        return fwIndexEntry.getAsJsonObject().get("index").getAsInt();
     }
 
     private static JsonObject loadJSONResource(String resourceName) {
@@ -294,33 +309,20 @@
      * @return TimeZone
      */
     public static TimeZone resolveFromStandardId(String stdId) throws IOTRuntimeException {
-        // Works on the raw JSON rather than the maps: a stdId whose "index" is name N, where N's
-        // entry in the index file holds 75, yields the constant with id 75.
-        if (!timezoneIdJson.has(stdId)) {
+        // The table already joins both files: a stdId whose "index" is name N, where N's entry in
+        // the index file holds 75, yields the constant with id 75.
+        Integer timezoneIndex = timezoneId2TimezoneIndexMap.get(stdId);
+        // An unknown stdId and a name without an index both end here with the same code and
+        // message, so callers can't tell the two apart.
+        if (timezoneIndex == null) {
             throw new IOTRuntimeException(
                     Integer.valueOf(-99002),
                     "Could not resolve TimeZone"
             );
         }
-
-        //Resolve timezone_fwIndex
-        String timezoneFwIndexKey = timezoneIdJson.get(stdId)
-                .getAsJsonObject()
-                .get("index").getAsString();
-        // An unknown name raises the same code and message as an unknown stdId, so callers can't
-        // tell which step failed.
-        if (!timezoneFwIndexJson.has(timezoneFwIndexKey)) {
-            throw new IOTRuntimeException(
-                    Integer.valueOf(-99002),
-                    "Could not resolve TimeZone"
-            );
-        }
-        int timezoneFwIndex = timezoneFwIndexJson.get(timezoneFwIndexKey)
-                .getAsJsonObject()
-                .get("index").getAsInt();
         // An index outside 0 to 109 isn't rejected here; fromId then returns null instead of an
         // exception being thrown.
-        return TimeZone.fromId(timezoneFwIndex);
+        return TimeZone.fromId(timezoneIndex);
     }
 
 
